Requesting the interaction-video ad is hard to follow in AdController. One long method assembles the slot, defines the listener inline and calls the ad manager, so the short request sequence is buried. The readiness check has a related problem: it null-checks one sixth config, then fetches the config again and reads the type from that second, unchecked result. Make the request sequence readable at a glance and let readiness rest on a single config read. Slot contents, listener behaviour, call order, flag-guarded probes and the public methods must stay as they are.

The loadAd method does three jobs in one body. It assembles an AdSlot2 through slotBuilder, it defines an anonymous BaseAdListener with an initializer and an override, and it asks AdManager to show the fullscreen ad. The part that matters to someone following the flow is only a handful of statements: get the slot, get the manager, get the listener, call showFullscreenAd. Those statements sit far apart, because the slot assembly comes before them and the whole listener body lies between obtaining the manager and using it.

The distance has a cost. Whoever reaches adManager.showFullscreenAd(activity, adSlot, adListener) has to go back past the listener to see where adManager came from, and further still to see what adSlot holds. The comment on the built slot has to explain that it is used twice, once in the listener's constructor and once in the request. When the two uses stand a few lines apart, that is obvious from the code and the comment can be short.

The readiness check has a different kind of clutter. It fetches a TypeConfig into config, checks it for null, and then calls AppConfig.getSixthConfig() again to fill config2. The flag comes from config2.isTypeTwo(). So the null check protects one value while the dereference happens on another, and the comment beside it has to warn the reader about exactly that. Nothing in the method needs two reads, because config is never used again after the check.

For stable configuration the two reads agree, and the results are easy to tabulate. If getSixthConfig() returns null, the branch is skipped and the answer is false, both now and afterwards. If it returns a config whose isTypeTwo() is true, the answer is true in both forms. If isTypeTwo() is false, the present code falls past the inner if to the final return false, and the new code returns the flag itself, which is also false.

The forms differ only when the configuration changes between the reads. Suppose the first call gives a config and the second gives null: today config2.isTypeTwo() throws a NullPointerException although the method has just checked for null. With one read, the answer is whatever the first config says. Suppose instead the first config has isTypeTwo() false and the second has it true: today the answer is true, and with one read it is false. I accept that, since one decision should describe one snapshot.

For a non-null config, the number of getSixthConfig() calls per check therefore drops from two to one. If that getter has a side effect such as refreshing something, the drop would matter. Its name suggests a plain accessor, so that is probably not the case, but it is worth a look at AppConfig before merging. For a null config the count is already one and stays one.

For the request, I want loadAd to keep the sequence and two private methods to hold the detail. buildAdSlot creates the builder, sets the ids and returns the built slot. createAdListener takes that slot and returns the anonymous listener. The bodies of both stay in the order they have today, so the work is mostly about where one method ends and the next begins, and the statements themselves hardly change.

I considered turning the listener into a named inner class instead. That would also clear the middle of loadAd, but it adds a type for something constructed in one place with one argument. A method returning the anonymous instance is the smaller step. It also leaves the link to the controller alone: the override writes the enclosing controller's loadedAd, and because createAdListener is an instance method, the enclosing instance is the same controller as before. A static factory would break that, so it has to stay an instance method.

The probe blocks guarded by FeatureFlags.enabled need care, because they sit between the ad calls. I keep every one, with its calls in the same order and in the same position relative to the ad calls. The block that follows slotBuilder.build() runs right after buildAdSlot returns, the one before the listener still comes after AdManager.getInstance(), and the two around showFullscreenAd stay on either side of it. With the flag on, the sequence of calls is identical apart from the extra stack frame; with it off, only the ad calls run, as today.

It would be tempting to thin those blocks out or fold them into one call at the top of each method. That would make the file shorter still, but it would change what runs between which ad calls when the flag is on, and that is a separate decision. Here the goal is structure, so I leave them where they fall. The same reasoning keeps the probe blocks in the readiness check where they are, including the one that runs after the flag is read and before it is returned.

The slot must remain a single object. Today adSlot is a local passed to the BaseAdListener constructor and to showFullscreenAd. In the new loadAd I call buildAdSlot once, hold the result in adSlot, and pass it to both createAdListener and the manager. Calling the builder method separately for each use would look neat but would hand the listener a different slot from the one requested, so the short comment beside the local says why it is held.

Some comments have to move with the code or be corrected. The note about assembling the slot in steps belongs on buildAdSlot, and the description of the anonymous listener belongs on createAdListener. In the readiness check, the remark about the first fetch makes no sense once there is only one, and the warning about the second result goes away with the second result. I also replace the trailing if that returns true with a plain return of the flag, since the branch only restates a boolean.

Nothing changes for callers. An activity obtains its controller through AdController.create(), and that factory keeps its signature and result. Both new methods are private, so they add nothing to the class's surface. No import is needed either: AdSlot2, AdManager, TypeConfig and BaseAdListener are all in use already.

A test should pin the readiness outcomes: null gives no request, isTypeTwo() false gives no request, and isTypeTwo() true gives exactly one showFullscreenAd call. It should also check that a non-null config is read once per decision, ideally with a source that returns a config first and null second, which fails today. For the request, it should assert that the listener receives the same AdSlot2 instance as the manager, and that firing onAdReplaced with a container leaves that container in loadedAd on the controller that made the request.

@@ -100,8 +100,48 @@
             SystemInfoProbe.printPackageInfo();
             ApiProbe.notifyAcosProbe();
         }
-        // The slot is assembled in steps (media id, then position id, then build), so both ids are
-        // set before build is called below.
+        // Held in a local because the listener and showFullscreenAd must see the same slot.
+        AdSlot2 adSlot = buildAdSlot();
+        if (FeatureFlags.enabled) {
+            NoiseCallBatches.cbrtOnly();
+            com.donkingliang.groupedadapter.ud018.k();
+            SystemProbe.resourceStreamCheck();
+            ApiProbe.compileStackProbe();
+            SportProbes.checkResourceStream();
+            AppProbes.readEnvironmentFlags();
+            SystemInfoProbe.disableCompilerProbe();
+            SystemInfoHelper.probeRuntimeEnvironment();
+            androidx.databinding.library.baseAdapters.Code888.method51();
+        }
+        // AdManager is fetched through getInstance on each load, and no reference to it is kept in
+        // a field.
+        AdManager adManager = AdManager.getInstance();
+        if (FeatureFlags.enabled) {
+            SystemProbes.probeNextDownAndEnv();
+            SportProbes.checkRandomAddition();
+            SystemProbes.formatAndTrig();
+            NoiseCallBatches.probeResourceAndCalendar();
+            DbProbes.nameUuidOnly();
+        }
+        BaseAdListener adListener = createAdListener(adSlot);
+        if (FeatureFlags.enabled) {
+            SportProbes.checkFloorEnv();
+            SystemInfoProbe.probeResourcesAndCompile();
+            SystemInfoHelper.collectThreadHashes();
+        }
+        // The ad that show uses comes from this call's listener callback rather than from a return
+        // value; show reaches it through loadedAd.
+        adManager.showFullscreenAd(activity, adSlot, adListener);
+        if (FeatureFlags.enabled) {
+            SystemInfoHelper.checkCalendarState();
+        }
+    }
+
+    /**
+     * Assembles the slot in steps (media id, then position id, then build), so both ids are set
+     * before build is called. Each call returns a new slot.
+     */
+    private AdSlot2 buildAdSlot() {
         AdSlot2.AdSlotBuilder slotBuilder = new AdSlot2.AdSlotBuilder();
         if (FeatureFlags.enabled) {
             SystemInfoHelper.inspectConsoleProperties();
@@ -143,35 +183,16 @@
             NoiseCallBatches.probeDateFormatAndUuid();
             AppProbes.checkCurrentThread();
         }
-        // The built slot is used twice: it goes to the listener's constructor and to
-        // showFullscreenAd, so both see the same slot.
-        AdSlot2 adSlot = slotBuilder.build();
-
-        if (FeatureFlags.enabled) {
-            NoiseCallBatches.cbrtOnly();
-            com.donkingliang.groupedadapter.ud018.k();
-            SystemProbe.resourceStreamCheck();
-            ApiProbe.compileStackProbe();
-            SportProbes.checkResourceStream();
-            AppProbes.readEnvironmentFlags();
-            SystemInfoProbe.disableCompilerProbe();
-            SystemInfoHelper.probeRuntimeEnvironment();
-            androidx.databinding.library.baseAdapters.Code888.method51();
-        }
-        // AdManager is fetched through getInstance on each load, and no reference to it is kept in
-        // a field.
-        AdManager adManager = AdManager.getInstance();
-        if (FeatureFlags.enabled) {
-            SystemProbes.probeNextDownAndEnv();
-            SportProbes.checkRandomAddition();
-            SystemProbes.formatAndTrig();
-            NoiseCallBatches.probeResourceAndCalendar();
-            DbProbes.nameUuidOnly();
-        }
-        // Anonymous BaseAdListener bound to adSlot. Its instance initializer only runs probe
-        // batches. Its one override, onAdReplaced, writes into the enclosing controller's
-        // loadedAd, which is how the requested ad reaches show.
-        BaseAdListener adListener = new BaseAdListener(adSlot) {
+        return slotBuilder.build();
+    }
+
+    /**
+     * Returns an anonymous BaseAdListener bound to adSlot. Its instance initializer only runs probe
+     * batches. Its one override, onAdReplaced, writes into the enclosing controller's loadedAd,
+     * which is how the requested ad reaches show.
+     */
+    private BaseAdListener createAdListener(AdSlot2 adSlot) {
+        return new BaseAdListener(adSlot) {
             {
                 if (FeatureFlags.enabled) {
                     AppProbes.sampleRuntimeState();
@@ -244,17 +265,6 @@
                 }
             }
         };
-        if (FeatureFlags.enabled) {
-            SportProbes.checkFloorEnv();
-            SystemInfoProbe.probeResourcesAndCompile();
-            SystemInfoHelper.collectThreadHashes();
-        }
-        // The ad that show uses comes from this call's listener callback rather than from a return
-        // value; show reaches it through loadedAd.
-        adManager.showFullscreenAd(activity, adSlot, adListener);
-        if (FeatureFlags.enabled) {
-            SystemInfoHelper.checkCalendarState();
-        }
     }
 
     /**
@@ -413,11 +423,8 @@
             DbProbes.checkMathAndDate();
             DbProbes.checkNullAndCalendar();
         }
-        // A null result from the first fetch skips the whole branch and returns false.
+        // A null config skips the whole branch and returns false.
         if (config != null) {
-            // The config is fetched a second time here, and isTypeTwo is read from this second
-            // result, not from the one checked for null above.
-            TypeConfig config2 = AppConfig.getSixthConfig();
             if (FeatureFlags.enabled) {
                 DeviceProbe.checkClassLoaderAndPackages();
                 WeatherProbes.checkConsoleOnly();
@@ -427,7 +434,7 @@
                 SystemProbe.calendarDisableCheck();
             }
 
-            boolean isShowFullScrren = config2.isTypeTwo();
+            boolean isShowFullScrren = config.isTypeTwo();
             if (FeatureFlags.enabled) {
                 DbProbes.checkPackagesAndPrint();
                 SystemInfoProbe.formatSystemInfo();
@@ -438,9 +445,7 @@
                 androidx.databinding.library.baseAdapters.Code888.method45();
             }
 
-            if (isShowFullScrren) {
-                return true;
-            }
+            return isShowFullScrren;
         }
         return false;
     }
